Code that works with member grades has no way to ask this model for the grade entry with a given code; every caller has to walk the list by hand. Each entry's describe list can also hold lines tagged with a different grade code, and nothing filters them out. Callers need a lookup by grade code and a way to get only the describe lines that belong to an entry.

Today `MemberGradeInfoBean` only stores and returns `gradeInfos`. `GradeInfoItemBean` only stores and returns `gradeDescribes`. Both are plain holders. Every describe entry carries its own `gradeCode`, and the comment on that field says nothing checks that it matches the holding item. So a consumer that wants "the grade called X and its descriptions" must loop over `gradeInfos` and compare codes. It must then loop over `gradeDescribes` and compare codes again, skipping null lists and null entries along the way. That repeated, error-prone walk is the gap, and it rests squarely on this class's own job: it is the only place that knows the two-level shape.

I add two read-only helpers. On the outer class, `findGradeInfo(String)` returns the first `GradeInfoItemBean` whose `getGradeCode()` equals the argument, or null. On the item, `getOwnDescribes()` returns the describe entries whose `gradeCode` equals the item's own `gradeCode`. I considered filtering or validating inside `setGradeDescribes`. That would change what `getGradeDescribes` returns and break the documented contract that the list is stored by reference, so I rule it out. The new method returns a fresh `ArrayList` and leaves the stored list untouched. Existing getters and setters behave exactly as before, and the only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`.

For edge cases, `findGradeInfo` returns null when `gradeInfos` is null or the requested code is null. It skips null items, and with duplicate codes the first match in list order wins. `getOwnDescribes` returns an empty list rather than null when either `gradeDescribes` or the item's `gradeCode` is null, so callers can iterate without a check. Null describe entries are skipped, and so are entries whose `gradeCode` is null. Comparison is exact `String.equals`, so case and whitespace matter. This is deliberate, because codes are identifiers and I should not guess at normalisation.

Here is an example. `gradeInfos` holds items with codes "V1" and "V2". `findGradeInfo("V2")` returns the second item, and `findGradeInfo("V3")` returns null. Suppose the "V2" item's `gradeDescribes` holds three entries with codes "V2", "V1" and "V2". Then `getGradeDescribes()` still returns that same three-element list object. `getOwnDescribes()` returns a new two-element list with the first and third entries in their original order. If the item's `gradeCode` is null, `getOwnDescribes()` returns an empty list.

Tests should pin down these cases. A null outer list and a null code both give null. The first of two duplicate codes is returned. Null items are skipped. The filtered list keeps order and drops mismatched and null entries. The filtered list is a different object from the stored one, and clearing it does not affect `getGradeDescribes()`. The comment on the describe's `gradeCode` stays accurate, since nothing enforces the match when data is set; the new method only reads.

@@ -5,6 +5,7 @@
  */
 package com.mirero.module_common.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberGradeInfoBean {
@@ -13,6 +14,22 @@
 
     public final List<GradeInfoItemBean> getGradeInfos() {
         return gradeInfos;
+    }
+
+    /**
+     * Returns the first item whose gradeCode equals the given code, or null when there is no
+     * list, no match, or the code is null. Null items in the list are skipped.
+     */
+    public final GradeInfoItemBean findGradeInfo(String gradeCode) {
+        if (gradeInfos == null || gradeCode == null) {
+            return null;
+        }
+        for (GradeInfoItemBean item : gradeInfos) {
+            if (item != null && gradeCode.equals(item.getGradeCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +84,24 @@
             gradeDescribes = list;
         }
 
+        /**
+         * Returns a new list holding only the describe entries whose gradeCode equals this
+         * item's gradeCode, in their original order. The stored list is left untouched, and the
+         * result is empty when either the list or this item's gradeCode is null.
+         */
+        public final List<GradeDescribeItemBean> getOwnDescribes() {
+            List<GradeDescribeItemBean> result = new ArrayList<>();
+            if (gradeDescribes == null || gradeCode == null) {
+                return result;
+            }
+            for (GradeDescribeItemBean describe : gradeDescribes) {
+                if (describe != null && gradeCode.equals(describe.getGradeCode())) {
+                    result.add(describe);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
